The selected page's cover in the stream pager always disappears after a fixed second, whether or not the stream behind it is ready, so a slow stream leaves the viewer with nothing to look at. The host should be able to keep the selected cover up for as long as it needs, and bring it back if it has already gone. When the host lets go, the cover should hide after a full second. Swiping away within that second must also no longer blank the page just left. Hosts that never ask for this keep the one-second hide.

The cover is an ImageView laid over each page, and its removal is purely time-based. In instantiateItem, a page that is already the pager's currentItem posts a hide with a delay of 1000 ms. In onPageChanged, the newly selected page's view gets the same 1000 ms delay. Neither place asks whether there is anything to see underneath, and selecting a page also triggers a reload of the view model. If that reload takes longer than a second, the cover is probably gone before the stream has a picture.

Only the host can know when the stream is ready, because nothing in this adapter learns about playback. I therefore want the fragment to expose a single switch that the host sets, rather than have the adapter guess. A longer fixed delay would only move the problem: it would slow down fast streams and still be too short for slow ones. A boolean property, isCoverHeld, says exactly what is needed and is false by default, so a host that never touches it still gets the one-second hide.

The awkward part is that the present hides cannot be recalled. Both are lambdas passed straight to postDelayed, and no reference to them is kept. A simple check of the flag inside the lambda would not be enough. Suppose the selected page is built at 0 ms, the host holds at 500 ms and releases at 700 ms. With only a check, the original callback would still fire at 1000 ms, find the flag false and hide the cover just 300 ms after the release.

So I keep each pending hide as a Runnable in a SparseArray keyed by position, next to the existing views array, and remove it with removeCallbacks when it no longer applies. In the same example, holding at 500 ms cancels the first hide, and releasing at 700 ms schedules a new one. The cover then disappears at 1700 ms, a full second after the release. Under the present lines there is no way to hold at all, and the cover goes at 1000 ms.

Cancelling also settles a fault that would undermine the hold. Today, leaving a page sets its view to VISIBLE at once, but a hide that is still waiting for that view stays queued. Take page 0 built as the current page at 0 ms and a swipe to page 1 at 300 ms. Page 0 becomes visible at 300 ms, then its old callback sets it to GONE at 1000 ms, although it is no longer selected. If the user swiped back while the host was holding, page 0 would have no cover to keep.

With the new lines, showing the previous page's cover also drops its pending hide. In that example page 0 stays visible after 300 ms, and page 1 is hidden at 1300 ms if nothing is held. This gives a simple rule: a page that has been left keeps its cover, and only the selected page can lose it. The held case can then rely on a newly selected neighbour still having its cover, so scheduleHide only has to return early.

The order of the two steps in onPageChanged matters now. At present the hide is posted first and the previous view is shown afterwards, which is harmless because showing cancels nothing. Once showing cancels, a call where position and previousPosition are equal would remove the hide it had just scheduled, and the cover would never go away. Showing the previous page first and scheduling second avoids that, and for two different positions the order makes no visible difference.

The property setter works on currentPosition, which onPageSelected overwrites only after it has called the adapter. If the host reacts to the reload synchronously, the setter may therefore still act on the page being left. That is safe. A hold shows that page's cover and the new page is then not scheduled, while a release schedules a hide that onPageChanged cancels when it shows the previous page. The setter also ignores an unchanged value, so repeated releases do not keep pushing the hide back.

A host may set the property before any page exists. In that case adapter is null, or the position has no entry in views, and only the flag is remembered. When the current page is built, instantiateItem calls scheduleHide, which respects the flag. That requires views.put to run before the scheduling, because scheduleHide looks the view up by position, so the two steps swap places. Since the flag lives on the fragment and not on the adapter, a hold also carries over to a newly created adapter.

Holding after the cover has gone should bring it back. A stream can stall in the middle of playback, and a host that asks for the cover then expects to see it. Calling showCover for the selected page handles both situations, because it cancels any pending hide and sets the view to VISIBLE whatever its state was.

With both call sites going through scheduleHide, the delay is needed in only one place, and I give it a name as a constant in a companion object. The private hideImageView does the same job as hideView and has no caller left, so hideView alone remains. The class comment and the comments around the scheduling also need to mention the hold, since the one-second hide is no longer unconditional.

A test with a controllable main looper should pin down the timings above: an untouched page hides at 1000 ms, a hold at 500 ms released at 700 ms hides at 1700 ms, and a swipe at 300 ms leaves the first page visible past 1000 ms. It should also set the hold before the first page is built, hold again after the cover has gone, and call onPageChanged with two equal positions to check that the hide still happens.

@@ -4,8 +4,9 @@
  * stream list, appending it when it is absent, and starts the pager at that index. Each page
  * selection saves that page's entity to the view model, reloads it, and lets the inner adapter
  * change which cover is visible. The adapter builds one full-size ImageView per page, keyed by
- * position, and hides the selected page's cover one second after it appears. currentPosition
- * carries the last selected index between these calls.
+ * position, and hides the selected page's cover one second after it appears. The host can keep
+ * that cover up through isCoverHeld; the second then starts over once the host lets go.
+ * currentPosition carries the last selected index between these calls.
  */
 package com.garlano.livestreambuyer.ui.viewstream.main
 
@@ -34,6 +35,11 @@
 
 class LSMainScreen : Fragment(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // How long the selected page keeps its cover when nothing holds it.
+        private const val COVER_HIDE_DELAY_MS = 1000L
+    }
+
     // The view model is taken from the host activity's view model store
     private val viewModel: LiveStreamViewModel by lazy {
         // Reading this before the fragment is attached to an activity throws TypeCastException,
@@ -55,6 +61,20 @@
      * page before overwriting it.
      */
     private var currentPosition = 0
+    /**
+     * While true, the selected page keeps its cover, for example until its stream is ready to be
+     * seen. Setting it to true also brings back a cover that is already hidden; setting it to
+     * false hides the selected cover after the usual delay. It may be set before the view exists
+     * and must be set on the main thread.
+     */
+    var isCoverHeld = false
+        set(value) {
+            // A repeated value must not restart the delay.
+            if (field == value) return
+            field = value
+            if (value) adapter?.showCover(currentPosition)
+            else adapter?.scheduleHide(currentPosition)
+        }
     private var pager: VerticalViewPager? = null
     private var adapter: StreamPagerAdapter? = null
     private val cachedViews = mutableMapOf<Int, View>()
@@ -126,6 +146,8 @@
 
         private val items = viewModel.getLiveStreamEntities()
         private val views = SparseArray<View>()
+        // The last hide scheduled for each position, kept so that it can be cancelled.
+        private val pendingHides = SparseArray<Runnable>()
 
         /**
          * A null list gives an empty pager.
@@ -162,34 +184,55 @@
                 ImageLoader.helper.loadModel(it, view, item?.image)
             }
             view.visibility = View.VISIBLE
-            // Only a page that is already current when it is built hides its cover after 1000 ms;
+            views.delete(position)
+            // Stored by position before scheduling, since scheduleHide looks the view up here.
+            views.put(position, view)
+            // Only a page that is already current when it is built schedules its hide here;
             // neighbours built ahead stay visible until onPageChanged handles them.
             if (pager?.currentItem == position)
-                view.postDelayed({ hideImageView(view) }, 1000)
-            views.delete(position)
-            // Stored by position so onPageChanged can find the page's view later.
-            views.put(position, view)
+                scheduleHide(position)
             return view
         }
 
-        // Hides the selected page's image after a delay and shows the previous page's image again
+        // Shows the previous page's image again and hides the selected page's image after a delay
         fun onPageChanged(position: Int, previousPosition: Int) {
             // There is nothing to toggle until at least one page has been built.
             if (views.size() <= 0) return
-            views.get(position)?.let {
-                view -> view.postDelayed({ hideView(view) }, 1000)
-            }
             // The previous page's cover comes back at once, while the new page's cover waits its
-            // second.
-            views.get(previousPosition)?.visibility = View.VISIBLE
+            // second. Showing comes first because it cancels a pending hide, which must not
+            // touch the new one when both positions are the same.
+            showCover(previousPosition)
+            scheduleHide(position)
+        }
+
+        /**
+         * Shows the page's cover at once and cancels a hide that is still waiting for it.
+         */
+        fun showCover(position: Int) {
+            cancelHide(position)
+            views.get(position)?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the page's cover after the delay, counted from this call. While covers are held,
+         * or when the page is not built yet, nothing is scheduled.
+         */
+        fun scheduleHide(position: Int) {
+            cancelHide(position)
+            if (isCoverHeld) return
+            val view = views.get(position) ?: return
+            val hide = Runnable { hideView(view) }
+            pendingHides.put(position, hide)
+            view.postDelayed(hide, COVER_HIDE_DELAY_MS)
+        }
+
+        private fun cancelHide(position: Int) {
+            pendingHides.get(position)?.let { views.get(position)?.removeCallbacks(it) }
+            pendingHides.delete(position)
         }
 
         private fun hideView(view: View?) {
             view?.visibility = View.GONE
-        }
-
-        private fun hideImageView(imageView: ImageView) {
-            imageView.visibility = View.GONE
         }
     }
 
